A download cannot be stopped once it has started, because `download` gives the caller nothing to cancel. A screen that is closed or a user who changes their mind has to let the whole file finish. Callers should be able to cancel a running download. A cancelled download, or one that breaks mid-stream, should fail cleanly and not leave a truncated file at the target path.

`download` builds a client, enqueues the call on an anonymous `Callback` and returns void. The `Call` object that OkHttp can cancel is never handed out, so the caller cannot stop the transfer. Inside `onResponse` the read loop runs until `is.read(buf)` returns -1. If reading or writing throws, the catch block closes both streams and passes `e.getMessage()` to `onFail`. The bytes already written stay at `saveFilePath`. The file was opened with `new FileOutputStream(saveFilePath)`, so it now holds a truncated body that looks like a finished download.

The natural handle is the `Call` itself. I keep it in a local, enqueue it and return it from `download`. Changing the return type from void to `Call` is source compatible: existing calls that ignore the result still compile and behave the same, and no other part of the program appears to rely on the signature. I prefer this to a custom cancel flag or a token type. OkHttp already does the hard part: cancelling closes the connection and makes `onFailure` or the blocking `read` throw. Inside `onResponse` the parameter `call` is the same object, so `call.isCanceled()` tells a cancellation apart from a network error.

Inside the loop I check `call.isCanceled()` before each write and throw an `IOException`. This stops the loop even when a read returns data that was already buffered after the cancel. That exception goes to the existing catch block. There, after closing the streams, I delete the file with `new File(saveFilePath).delete()`, which needs a `java.io.File` import. I report `"Canceled"` when the call was cancelled and `e.getMessage()` otherwise, so a cancel does not surface as an odd socket message. The deletion applies to every mid-stream failure. A half-written file is just as misleading after a dropped connection, and callers will notice that difference. The non-2xx path opens no file, so nothing changes there. A cancel that lands before the response arrives goes through `onFailure`, whose message from OkHttp is probably already "Canceled".

Example: a 4000000-byte file is cancelled after 1500000 bytes. Today this cannot happen at all. If the connection drops at that point, `saveFilePath` keeps 1500000 bytes and `onFail` gets the exception text. With the change, cancelling the returned call makes the next read or the loop check throw. The file is deleted, and `onFail("Canceled")` runs once, with no `onSuccess`. An undisturbed download still writes, flushes, closes and reports `onSuccess` exactly as before.

A test should pin down these cases. Cancelling mid-body yields one `onFail` with "Canceled" and no file at the path. An injected read error deletes the file and passes the original message. A normal download returns a non-null `Call` and still ends in `onSuccess` with the full file. The javadoc on `download` should state the cancel semantics, because the listener contract changes for callers who start cancelling.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,11 +34,16 @@
         void onProgress(long current, long total, long speed);
     }
 
-    public static void download(final String url, final String saveFilePath, final DownloadListener listener) {
+    /**
+     * Starts the download and returns its call. Cancelling the returned call stops the transfer,
+     * reports "Canceled" through onFail and deletes whatever was already written to saveFilePath.
+     */
+    public static Call download(final String url, final String saveFilePath, final DownloadListener listener) {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().header("Accept-Encoding", "identity")
                 .url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // Connection-level failures pass only the exception message to the listener.
@@ -64,6 +70,9 @@
 
                 try {
                     while ((len = is.read(buf)) != -1) {
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         downloadedSize += len;
                         // lasttime starts at 0, so the first chunk always reports. Example:
@@ -79,7 +88,9 @@
                 } catch (IOException e) {
                     fos.close();
                     is.close();
-                    listener.onFail(e.getMessage());
+                    // A cancelled or broken transfer leaves no truncated file behind.
+                    new File(saveFilePath).delete();
+                    listener.onFail(call.isCanceled() ? "Canceled" : e.getMessage());
                     return;
                 }
                 // Success is reported only after the body reached end of stream and the file was
@@ -90,6 +101,7 @@
                 listener.onSuccess();
             }
         });
+        return downloadCall;
     }
 
 }
